English lookups miss common inflected forms whose base word ends in "y", "f" or "fe". "cried", "happier", "happiest", "wolves" and "knives" all come back as not found, even though "cry", "happy", "wolf" and "knife" are in the index. Offline search should find these base forms. Words that are found today must still resolve exactly as they do now.

The last stage of getIndexForWord is _morph. It strips English suffixes from the lowercased word and checks each candidate against the English rows through _tst. The "ies" to "y" rule exists for plurals only. For comparatives, superlatives and past tenses, the rules just drop characters. So "happier" reaches the "er" branch, which tries "happi" and then "happie". "happiest" reaches the "est" branch, which also tries "happi" and "happie". "cried" reaches the "ed" branch, which tries "crie" and "cri". The doubled-consonant check does not run there, because the length of 5 is not greater than 5. No branch other than "ies" turns "i" back into "y", and no branch handles the "ves" plural. "wolves" only produces "wolve", "wolv" and "wolve" again, so _morph returns -1 and the user sees "Word not found".

I want the new rules at the end of _morph, right before the final return -1, not mixed into the existing branches. _morph returns the first candidate that exists, so putting "ves" ahead of "es" or "s" could change results for words that resolve today. Appending the rules means they only run when every existing rule has failed, so current matches stay the same. "moves" still becomes "move" through the "es" branch before the new code is reached. The rules are "ied" to "y", "ier" to "y", "iest" to "y", and "ves" to "f" and then "fe". The "fe" try covers "knives" and "wives", because "knif" and "wif" fail first. I reuse _isSuff and the three-argument _tst, as the "ies" and "men" branches already do.

The guard in _isSuff requires at least two characters before the suffix. So "tied" (length 4) is not turned into "ty", and "wives" (length 5) qualifies for "ves". "iest" needs six or more characters, which "happiest" has. A word like "series" is already handled earlier, and even if it fell through, "ies" is not one of the new suffixes. A few false bases are possible, such as "serves" giving "serf" if "serve" were missing. That only happens when nothing better exists, and _tst still requires the candidate to be a real English index row.

With the new lines, "cried" fails every existing branch and then resolves to the id of "cry". "happier" fails the "er" tries "happi" and "happie", then resolves to "happy". "happiest" resolves to "happy" through the "iest" rule. "wolves" resolves to "wolf", and "knives" tries "knif" and then finds "knife". Callers pass the returned id straight to getWordForIndex, so the page shows the base headword as it does for other morphed forms. The javadoc on _morph lists sample mappings, so I extend it to name the new forms and say they are tried last.

A test should pin down that "cried", "happier", "happiest", "wolves" and "knives" map to their base forms, and that "moves" and "tied" keep their current outcomes. It should also cover a word whose existing branch already finds a base, to show that the order of earlier rules still decides.

@@ -285,7 +285,9 @@
     /**
      * Tries English base forms in a fixed order and returns the first one found in the English
      * index: "cities" to "city", "boxes" to "boxe" then "box", "making" to "make", "women" to
-     * "woman".
+     * "woman". Only when all of those fail are the "y", "f" and "fe" bases tried: "cried" and
+     * "happier" to "cry" and "happy", "happiest" to "happy", "wolves" to "wolf", and "knives" to
+     * "knif" then "knife".
      */
     private int _morph(String word) {
         int res;
@@ -348,6 +350,30 @@
             if(res != -1)
                 return res;
             res = _tst(word, 1);
+            if(res != -1)
+                return res;
+        }
+        // The rules below run last, so words already matched by an earlier rule resolve as before.
+        if(_isSuff(word, "ied")) {
+            res = _tst(word, 3, "y");
+            if(res != -1)
+                return res;
+        }
+        if(_isSuff(word, "ier")) {
+            res = _tst(word, 3, "y");
+            if(res != -1)
+                return res;
+        }
+        if(_isSuff(word, "iest")) {
+            res = _tst(word, 4, "y");
+            if(res != -1)
+                return res;
+        }
+        if(_isSuff(word, "ves")) {
+            res = _tst(word, 3, "f");
+            if(res != -1)
+                return res;
+            res = _tst(word, 3, "fe");
             if(res != -1)
                 return res;
         }
